The shake handler decides whether to play the special event by chaining three string comparisons inline. This is hard to read and easy to get wrong when the list changes. The trigger cloud values should sit in one named place, with the behaviour unchanged.

When a shake arrives and special events are enabled, the eventHandler runnable reads `weather.sky.clouds.getValue()`. It sets `shouldChange` through three `StringUtils.equal` calls joined by `||`, one each for "fair", "partlyCloudy" and "mostlyCloudy". The list is really a small piece of data about which skies suit the special event. Here it is buried in an expression inside a nested anonymous class. Adding or removing a value means rewriting the boolean expression and the comment above it.

I want a membership test against a fixed set. I'll declare an unmodifiable `SPECIAL_EVENT_CLOUDS` set at the top of the class, built from `Arrays.asList` in a `HashSet` wrapped by `Collections.unmodifiableSet`. The check then becomes `SPECIAL_EVENT_CLOUDS.contains(clouds)`. A static final field means the set is built once, not on every shake. Keeping it unmodifiable stops any later code from changing it by accident. A `switch` on the string would avoid new imports, but it throws on a null value and needs its own guard, so it is not clearer. The three imports from java.util go in a block of their own after the android import, which matches the grouping the file already uses.

Behaviour has to stay exactly the same. With `clouds` set to "partlyCloudy`, the chained comparison gives true today and `contains` gives true as well, so `landscape.specialEvent("amelie")` still runs. With "overcast", both give false and nothing happens. If `getValue()` returns null, `HashSet.contains(null)` returns false. `StringUtils.equal(null, "fair")` is probably false too, since the helper exists to be null-safe, so null skies still trigger nothing. Matching stays case-sensitive, as before.

The comment above the check refers to the three values as "these three cloud values", relying on the literals in the expression. I'll point it at the set instead, so it stays true if the list changes. The set gets a short doc comment of its own. A test should pin the boundary: each of the three values triggers, and a neighbouring value such as "cloudy", an empty string or null does not.

@@ -11,6 +11,11 @@
 package yo.wallpaper;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rs.lib.Dispatcher;
 import rs.lib.Log2;
@@ -52,6 +57,11 @@
 import yo.wallpaper.view.WallpaperScreenState;
 
 public class WallpaperController {
+	/**
+	 * Cloud values for which a shake plays the special event. Any other value, including null,
+	 * leaves the landscape unchanged.
+	 */
+	private static final Set<String> SPECIAL_EVENT_CLOUDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("fair", "partlyCloudy", "mostlyCloudy")));
 	private SkyColorScheme skyColorScheme;
 	private ViewSizeBinder sizeBinder;
 	private BackgroundUpdater backgroundUpdater;
@@ -444,9 +454,9 @@
 					Landscape landscape = stage.getLandscape();
 					double sunElevation = momentModel.astro.sunMoonState.sun.elevation;
 					String clouds = weather.sky.clouds.getValue();
-					// Only these three cloud values trigger the special event. Any other cloud
-					// value leaves the landscape unchanged.
-					boolean shouldChange = StringUtils.equal(clouds, "fair") || StringUtils.equal(clouds, "partlyCloudy") || StringUtils.equal(clouds, "mostlyCloudy");
+					// Only the values in SPECIAL_EVENT_CLOUDS trigger the special event. Any other
+					// cloud value leaves the landscape unchanged.
+					boolean shouldChange = SPECIAL_EVENT_CLOUDS.contains(clouds);
 
 					if (shouldChange) {
 						landscape.specialEvent("amelie");
